Submitting a sign link gets slower than it needs to as a document gains attachments. Before the comment sheet opens, the checks repeatedly ask the signing SDK the same signature questions about the same attachments. They also count unfilled form fields for form types where the count is never used.

Make these pre-submit checks do only the lookups they need. Prompts, their order, the listed files and the cancellation behaviour should stay as they are. Signature state may be treated as fixed once a submission has saved its local strokes, but a new submission must read it afresh.

The cost of a submission sits in the checks that `commitSignLink` runs between saving the local strokes and asking for the comment. Most of them walk an attachment list and call `WellSign` for its entries, some stopping at the first hit. These calls take the application context and a `sequenceId`, so they probably read a local store. I have not confirmed what one call costs, but the number of calls can be read directly from the code, and it is higher than necessary.

For signatures there are three passes. `checkIsSigned` asks `checkHaveCacheSignObject` until one attachment answers true. `checkNotSignedAttachments` then asks `checkSelfHaveSignObject` and `checkHaveCacheSignObject` for every attachment. `inputComment` asks both questions again for every attachment of the parse object. For a non-operator, one attachment can therefore cost five lookups, although there are only two distinct questions about it.

The two filters also waste work within a single pass. They store both answers in `hasPrevious` and `hasCache` before combining them with `&&`. An attachment that already has one kind of signature is excluded whatever the other answer is, yet the other lookup is still made.

The form check has a smaller waste of the same sort. It calls `countSelfHqFormUnInputNum` for each attachment and only afterwards tests whether `formType` is 2 or 3. For those two types the condition is already true, so the count has no influence on the branch taken.

Two attachments show the signature cost. Say A has a cached new signature, B has no signature at all, the user is not an operator, `haveCacheData()` is false and both attachment lists hold A and B. Today `checkIsSigned` makes one lookup and stops at A, `checkNotSignedAttachments` makes four, and `inputComment` makes four more. That is nine lookups, and the unsigned list is B both times.

With the new lines, `checkIsSigned` still makes one lookup for A. The unsigned check reuses that answer for A, which settles A without asking about an earlier signature, and then makes two lookups for B. `inputComment` finds every answer already known and makes none. The total is three lookups, and the unsigned list is still B in both places.

I do this with a small holder, `SubmissionSignLookup`, which is created in `commitSignLink` and passed to the three functions. It fills in answers on demand instead of scanning everything up front. That matters because `checkIsSigned` can return true from `haveCacheData()` without any lookup, and because an operator skips the unsigned check and gets an empty list in `inputComment`. An eager scan would make those paths slower than they are now.

The simpler idea is to compute the unsigned list once and hand it to `inputComment`. I reject it because the two functions do not read the same list: `checkNotSignedAttachments` receives the attachments from the UI state, while `inputComment` reads them from the parse object. They probably match in most cases, but the code deliberately keeps them apart, so the comment sheet must go on filtering its own list. Keying the answers by `sequenceId` shares the work without assuming that the lists are equal. An attachment found only in the parse object is simply looked up when it is first met.

The key is also safe for odd data. `sequenceId` is the only value besides the application that these calls receive, so two entries with the same id ask exactly the same question. The maps accept any key type, including null, so I do not depend on how `Attachment` declares the property.

The lifetime of the holder needs the most care. It has to be created after `saveLocalSignObject`, because an answer read before that call could miss strokes that are about to be stored. It also must not become a property of the view model: a user who cancels, signs another attachment and submits again would then get old answers. As a local value in `commitSignLink`, it disappears with the submission, and the next attempt starts empty.

Within one submission, answers are now kept while a prompt is open, whereas `inputComment` used to read them again afterwards. I accept that. `isSigned` is already computed once, before the prompts, and `validateSubmission` relies on that value later, so the chain already treats the signature state as settled at that point. Cancelling the comment sheet resumes with a `CancellationException`, and the user then has to start a new submission. The prompts probably block drawing while they are open, which is worth a quick manual check.

I also considered moving the lookups to a background dispatcher. That could keep the interface responsive, but it would not reduce the work, and I do not know whether `WellSign` may be called from any thread right after `saveLocalSignObject`. Keeping the calls in the same coroutine context avoids that question. It also means the holder needs no locking, since the checks run one after another.

For the form check I place the count behind the type test in a single `||` expression. An attachment with form type 2 currently costs one count and one `checkHaveUnInputFormObject` call, and afterwards it costs only the second. With form type 1 and two unfilled fields, the count is still made, the value 2 is not `<= 0`, and the count warning is chosen as before. The early return when `getFileState(i)` is null stays ahead of all this.

Tests should pin down both the results and the number of calls. With a counting stand-in for `WellSign`, the A and B case should give three signature lookups and list B in both prompts. A second submission after a cancelled one should ask again, and an attachment present only in the parse object should still reach the comment sheet when it is unsigned. For forms, type 2 should never trigger the count, while type 1 should do so once. The functions whose parameters change are all private, so the exit dialog's call to `commitSignLink(service, pdfView)` compiles and behaves as it does today.

@@ -149,9 +149,10 @@
             //先保存本地笔迹数据,以便后续校验
             sdkORepository.saveLocalSignObject(pdfView)
 
-            // Must run after saving the local signature objects, because it reads the signature
-            // caches.
-            val isSigned = checkIsSigned(pdfView, attachmentList)
+            // Must be created after saving the local signature objects, because it reads the
+            // signature caches and keeps the answers for the rest of this submission.
+            val signLookup = SubmissionSignLookup()
+            val isSigned = checkIsSigned(pdfView, attachmentList, signLookup)
             val isOperator = checkIsOperator()
             // Operators skip the form, unsigned-attachment and new-signature checks and go
             // straight to the comment prompt.
@@ -159,10 +160,10 @@
                 // checkUnfilledForms never returns a failure, so getOrThrow only passes the result
                 // through. Cancellation from its dialog is what actually stops the chain.
                 checkUnfilledForms(attachmentList).getOrThrow()
-                checkNotSignedAttachments(attachmentList)
+                checkNotSignedAttachments(attachmentList, signLookup)
                 validateSubmission(isSigned, parseObject)
             }
-            val comment = inputComment(parseObject, isOperator)
+            val comment = inputComment(parseObject, isOperator, signLookup)
             // The identity chosen here is used both for the server pre-check and for the final
             // commit.
             val teamId = checkAndConsumeCoins(service, parseObject)
@@ -178,15 +179,46 @@
      */
     private fun checkIsSigned(
         pdfView: WSPDFView,
-        attachmentList: List<Attachment>
+        attachmentList: List<Attachment>,
+        signLookup: SubmissionSignLookup
     ) = if (pdfView.haveCacheData()) {
         true
     } else if (attachmentList.isEmpty()) {
         false
     } else {
-        attachmentList.any {
-            WellSign.checkHaveCacheSignObject(AppHelper.application, it.sequenceId)
-        }
+        attachmentList.any { signLookup.hasCachedSign(it) }
+    }
+
+    /**
+     * Answers the signature questions of a single submission. Several gates ask about the same
+     * attachments, so each question goes to the SDK at most once per sequenceId, and only when a
+     * gate needs the answer. Never keep an instance beyond its submission: the user may sign
+     * between two attempts, and the next attempt has to read the state afresh.
+     */
+    private class SubmissionSignLookup {
+        // Keyed by sequenceId instead of by attachment, because the gates take their attachments
+        // from two lists: the UI state and the parse object.
+        private val cachedSigns = HashMap<Any?, Boolean>()
+        private val previousSigns = HashMap<Any?, Boolean>()
+
+        /** True if the attachment has a cached new signature. */
+        fun hasCachedSign(attachment: Attachment): Boolean =
+            cachedSigns.getOrPut(attachment.sequenceId) {
+                WellSign.checkHaveCacheSignObject(AppHelper.application, attachment.sequenceId)
+            }
+
+        /** True if the attachment has an earlier signature of the user's own. */
+        private fun hasPreviousSign(attachment: Attachment): Boolean =
+            previousSigns.getOrPut(attachment.sequenceId) {
+                WellSign.checkSelfHaveSignObject(AppHelper.application, attachment.sequenceId)
+            }
+
+        /**
+         * True if the attachment has neither kind of signature. The cached one is asked first,
+         * because checkIsSigned has often looked it up already.
+         */
+        fun isUnsigned(attachment: Attachment): Boolean =
+            hasCachedSign(attachment).not() && hasPreviousSign(attachment).not()
     }
 
     private suspend fun checkUnfilledForms(attachmentList: List<Attachment>): Result<Boolean> {
@@ -200,12 +232,14 @@
         for ((i, it) in attachmentList.withIndex()) {
             // If any attachment index has no file state, the whole check passes with no warning.
             val fs = getFileState(i) ?: return Result.success(false)
-            val localUnInputNum = WellSign.countSelfHqFormUnInputNum(AppHelper.application, it.sequenceId)
             // Form types 2 and 3, or an attachment with no unfilled self forms left, fall through
             // to a check for any unfilled form object. Otherwise the count warning is chosen.
+            // The type is tested first, so the fields are not counted for types 2 and 3.
             // Example: attachment 1 with form type 1 and 2 unfilled fields stops the loop with the
             // count warning and formIndex 1.
-            if (fs.formType == 2 || fs.formType == 3 || localUnInputNum <= 0) {
+            val noCountWarning = fs.formType == 2 || fs.formType == 3 ||
+                WellSign.countSelfHqFormUnInputNum(AppHelper.application, it.sequenceId) <= 0
+            if (noCountWarning) {
                 if (WellSign.checkHaveUnInputFormObject(AppHelper.application, it.sequenceId)) {
                     showUnInputFormWarning = true
                     formIndex = i
@@ -227,14 +261,13 @@
         }
     }
 
-    private suspend fun checkNotSignedAttachments(attachmentList: List<Attachment>) {
+    private suspend fun checkNotSignedAttachments(
+        attachmentList: List<Attachment>,
+        signLookup: SubmissionSignLookup
+    ) {
         // An attachment counts as unsigned only when it has neither an earlier own signature nor a
         // cached new one.
-        val unsignedFiles = attachmentList.filter {
-            val hasPrevious = WellSign.checkSelfHaveSignObject(AppHelper.application, it.sequenceId)
-            val hasCache = WellSign.checkHaveCacheSignObject(AppHelper.application, it.sequenceId)
-            hasPrevious.not() && hasCache.not()
-        }
+        val unsignedFiles = attachmentList.filter { signLookup.isUnsigned(it) }
         if (unsignedFiles.isEmpty()) return
 
         // Two-step confirmation. Submitting the first sheet only opens a second dialog with the
@@ -260,16 +293,17 @@
         }
     }
 
-    private suspend fun inputComment(parseObject: ParseObject, isOperator: Boolean): String {
+    private suspend fun inputComment(
+        parseObject: ParseObject,
+        isOperator: Boolean,
+        signLookup: SubmissionSignLookup
+    ): String {
         // The unsigned list shown with the comment sheet comes from the parse object's
-        // attachments, not from the UI state list. Operators always see it empty.
+        // attachments, not from the UI state list. Operators always see it empty. Attachments that
+        // an earlier gate has already looked up cost no further lookup here.
         val unSignedFiles = if (isOperator) emptyList()
         else {
-            parseObject.getAttachments()?.filter {
-                val hasPrevious = WellSign.checkSelfHaveSignObject(AppHelper.application, it.sequenceId)
-                val hasCache = WellSign.checkHaveCacheSignObject(AppHelper.application, it.sequenceId)
-                hasPrevious.not() && hasCache.not()
-            } ?: emptyList()
+            parseObject.getAttachments()?.filter { signLookup.isUnsigned(it) } ?: emptyList()
         }
         return suspendCancellableCoroutine { cont ->
             val state = SubmitSignMessageSheetState(unSignedFiles, { cont.resumeWithException(CancellationException()) }, { cont.resume(it as String) })
